When someone types @ or # in the middle of a comment and picks a user or tag, the chosen name lands at the very end of the text, not where they typed the character. With "hi bye" and @ typed before "bye", the result is "hi bye@Tom ", which breaks the sentence. A name picked this way should appear where the character was typed, with the cursor right after it, and must still be sent as a real mention or tag in text order. Picks started from the two buttons, and names added without a typed character, should keep going to the end.

The comment bar offers two ways to a picker: the buttons, and typing a lone @ or #. For the second, onTextChanged hands the single inserted character and its start to checkAndOpen, which by its own description deletes the prefix and opens the picker. When that returns true, onTextChanged simply returns. The value of start is known at that moment and is then forgotten.

When the pick comes back, appendAtUserNick and appendAtTag build the name with its prefix and trailing space, call comment.append, and register the segment through addReponseText. Nothing in them knows where the user was typing, so the end of the text is the only place they can use. For someone typing at the end that is right; for someone who has moved back into the sentence it is wrong.

Take "hi bye" with @ typed at position 3. The field briefly holds "hi @bye", the prefix is deleted, and picking Tom gives "hi bye@Tom ". With the position remembered, the same pick gives "hi @Tom bye", and the cursor sits at 8, directly before "bye".

The smallest piece of state that covers this is one int, pickerStart, holding the place of the typed prefix or -1 when there is none. I prefer it to reading the cursor at the time of the pick. The cursor cannot tell a typed prefix from a button press or from a name added by tapping on a user, and those should keep appending. The typed position belongs to exactly one of these routes.

I keep the two public methods and their signatures. DetailFragment calls both and SaleRoomCommentBarView calls appendAtUserNick, and each then gets the new placement without any change of its own. A separate method for inserting would oblige every host to know how the picker was opened, and that knowledge lives only in this bar.

The list matters as much as the text. The comment on responseList says that segments are kept in the order their text appears, and that two of the scanning methods rely on it. Today appending to both text and list keeps that promise for free. Once a name can go into the middle, its segment needs a matching index, otherwise the send step probably walks past it and treats the visible name as plain text.

A second example shows this. The field holds "@Tom hi" with Tom tracked, and the user types @ at 0 and picks Amy. Now the result is "@Tom hi@Amy " with the list Tom, Amy. With the new behaviour the text becomes "@Amy @Tom hi" and the list must be Amy, Tom. insertSegment finds Tom at 0, sees that the position is not after it, and takes Tom's index for the new entry.

To find that index I search forward from the end of the previous match instead of looking for the first occurrence of each name every time. Two users can share a nick under different ids, and then first occurrences would place both segments on the same spot. In reply mode the scan begins at 1, because the entry at index 0 is the reply target and its name is not in the text, so that entry stays first.

The user can also type the prefix inside an existing mention, say at 2 in "@Tom hi". The prefix is deleted again and onTextChanged returns before reaching the part that stops tracking a segment typed into, so Tom is whole and still tracked. Inserting at 2 would cut the name apart. I move the position to the end of that segment, which gives "@Tom @Amy hi" with both mentions intact.

The order of the two writes inside the insertion needs care. Changing the Editable runs onTextChanged synchronously, and that callback can remove a tracked segment from responseList. If I computed an index, changed the text and only then used the index, the list could have become shorter and the add could throw. Registering the segment first avoids that, and the new name is not affected, since its own first character does not count as strictly inside it.

A remembered position must not outlive its text. I clear it at the top of onTextChanged, so any further typing or deletion, and any setText, drops it. The deletion of the prefix also passes through this callback, which is why the position has to be stored after checkAndOpen returns and not before. The picker is started as an Activity, so its result cannot arrive before that assignment.

Cancelling the picker tells this bar nothing. If the user then presses a button, the old position would wrongly apply, so onClick forgets it before looking at which view was pressed. One case remains: cancel, touch nothing, and then have a name added by another route. That name goes to where the prefix was typed, which I find acceptable because the cursor is probably still there. Taking the position also clears it, even when the user or tag is already present and nothing is inserted, so a rejected duplicate leaves nothing behind for the next call.

When the position is -1 or already at the end of the text, insertSegment uses the same append followed by addReponseText as now, so the most common cases give the same text and list as before. Only the mid-text path sets the cursor, and I cap it at the field's length in case an input filter shortens the inserted text. If a host ever delivers several picks for one typed prefix, only the first lands there and the others are appended; whether the user picker allows that still has to be checked.

A test should pin down the resulting text, the cursor and the sent segment order for "hi bye" with a prefix at 3, for a prefix before an existing mention, and for one typed inside a mention. It should repeat one of them in reply mode, and once with a tag. It should also confirm that a button press after a cancelled typed prefix appends, that typing after the cancel has the same effect, and that a tracked name whose text was cut out as a block causes no exception when a new name is inserted mid-text.

@@ -1,7 +1,8 @@
 /*
  * Comment input bar that tracks @user mentions, #tag references and a reply target as segments
  * alongside the raw text, and serializes them on send. responseList holds ResponseText segments in
- * text order. appendAtUserNick and appendAtTag append text and a segment. onClick(PostReplyVO)
+ * text order. appendAtUserNick and appendAtTag append text and a segment, or insert both where a
+ * typed @ or # opened the picker. onClick(PostReplyVO)
  * enters reply mode with a type-2 entry at index 0, which isResponse makes the scanning loops
  * skip. The TextWatcher callbacks drop or delete segments the user edits, and a typed lone @ or #
  * opens a picker Activity instead. On send, addAllNormalText fills the gaps with plain-text
@@ -62,6 +63,13 @@
      * this to stop early, and addAllNormalText relies on it to search forward.
      */
     private List<ResponseText> responseList;
+    private static final int NO_PICKER_START = -1;
+    /**
+     * Position in the text where the lone @ or # that opened the picker was typed, so that the
+     * picked name can go there. NO_PICKER_START means the next name goes to the end. Any later
+     * change of the text resets it, so a stored position always fits the current text.
+     */
+    private int pickerStart = NO_PICKER_START;
     private OnSendClickListener onSendListener;
     private OnSendJustContentListener onSendJustContentListener;
     /**
@@ -147,6 +155,9 @@
 
     @Override
     public void onClick(View v) {
+        // A pick started from a button goes to the end of the text, so a position left over from
+        // a cancelled picker is forgotten here.
+        pickerStart = NO_PICKER_START;
         switch (v.getId()) {
             case R.id.bt_send:
                 onSendClick();
@@ -284,17 +295,19 @@
         return et_comment != null ? et_comment.getText().toString() : null;
     }
 
+    /**
+     * Puts the mention where a typed @ or # opened the picker, otherwise at the end of the text.
+     */
     public void appendAtUserNick(String nick, String userId) {
+        int position = takePickerStart();
         // A user already present as a type-3 segment with the same id is not appended again.
         if (hasUser(userId) || et_comment == null)
             return;
-        Editable comment = et_comment.getText();
         StringBuilder sb = new StringBuilder();
         // The trailing space is part of the segment name, so later searches match the mention
         // together with its space.
         sb.append(USER_PREFIX).append(nick).append(" ");
-        comment.append(sb);
-        addReponseText(sb.toString(), userId, 3);
+        insertSegment(sb.toString(), userId, 3, position);
     }
     
     private boolean hasUser(String userId) {
@@ -305,16 +318,71 @@
         return false;
     }
 
+    /**
+     * Puts the tag where a typed @ or # opened the picker, otherwise at the end of the text.
+     */
     public void appendAtTag(String tagName, String tagId) {
+        int position = takePickerStart();
         if (hasTag(tagId) || et_comment == null)
             return;
-        Editable comment = et_comment.getText();
         StringBuilder sb = new StringBuilder();
         // Same shape as a mention but with the # prefix and type 4; duplicates are detected by tag
         // id in hasTag.
         sb.append(TAG_PREFIX).append(tagName).append(" ");
-        comment.append(sb);
-        addReponseText(sb.toString(), tagId, 4);
+        insertSegment(sb.toString(), tagId, 4, position);
+    }
+
+    /**
+     * Returns the remembered position and forgets it, so it serves one name only.
+     */
+    private int takePickerStart() {
+        int position = pickerStart;
+        pickerStart = NO_PICKER_START;
+        return position;
+    }
+
+    /**
+     * Puts name into the text at position and its segment at the matching index of responseList.
+     * Without a position, or with one at the end of the text, both are appended. A position
+     * strictly inside a tracked segment moves to the end of that segment, so no name is split.
+     */
+    private void insertSegment(String name, String value, int type, int position) {
+        Editable comment = et_comment.getText();
+        if (position < 0 || position >= comment.length()) {
+            comment.append(name);
+            addReponseText(name, value, type);
+            return;
+        }
+        String text = comment.toString();
+        int listIndex = responseList.size();
+        // j marks the end of the previous segment found in the text. Segments whose text is gone
+        // are skipped.
+        int j = 0;
+        int i = isResponse ? 1 : 0;
+        for (; i < responseList.size(); i++) {
+            String str = responseList.get(i).name;
+            int index = text.indexOf(str, j);
+            if (index == -1) {
+                continue;
+            }
+            if (position <= index) {
+                listIndex = i;
+                break;
+            }
+            j = index + str.length();
+            if (position < j) {
+                position = j;
+            }
+        }
+        ResponseText r = new ResponseText();
+        r.name = name;
+        r.value = value;
+        r.type = type;
+        // The list comes first: inserting the text runs onTextChanged, which may remove a segment
+        // and would make listIndex wrong.
+        responseList.add(listIndex, r);
+        comment.insert(position, name);
+        et_comment.setSelection(Math.min(position + name.length(), et_comment.getText().length()));
     }
     
     private boolean hasTag(String tagId) {
@@ -388,7 +456,7 @@
 
     /**
      * Runs only for a single inserted character. The prefix is deleted from the text before the
-     * picker opens, and true tells onTextChanged to stop.
+     * picker opens, and true tells onTextChanged to remember start for the picked name and stop.
      */
     private boolean checkAndOpen(String ch, int start) {
         if (USER_PREFIX.equals(ch)) {
@@ -408,9 +476,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // A remembered position no longer fits once the text changes.
+        pickerStart = NO_PICKER_START;
         // Only pure insertions are handled, where nothing was replaced.
         if (before == 0 && count > 0) {
             if (count == 1 && checkAndOpen(s.subSequence(start, start + count).toString(), start)) {
+                // Stored only now, because deleting the prefix runs this callback again.
+                pickerStart = start;
                 return;
             }
             // Typing strictly inside a segment stops tracking it but keeps its text. Example: with
